Unpicking a department in the member's department picker does not reliably remove it. The row or check box loses its tick, but if the stored pick differs from the displayed department in anything besides the id, such as its name, the pick stays in the shared list. Ticking the current department again can then put it there twice. Unpicking should always drop the department with that id, and each pick should leave at most one entry per department. Otherwise the chosen departments disagree with what the user sees ticked, and the member may be given a department the user took away.

The row tap handler flips isSelect and then brings App.departIdList into line with it. When a row is unticked, it walks the list looking for an entry whose id equals depart.id and keeps that entry in member. It then ignores what it found and asks the list to remove a newly built MemberBean carrying only depart.name and depart.id. The search goes by id, but the removal goes by whatever equality MemberBean has, and the two can disagree.

If MemberBean compares by value, the removal works only when the stored entry has the same name and leaves everything else at its default. An entry put in the list by this handler meets that, but one placed there by another screen, for instance from the member's existing departments, probably may not. If MemberBean has no value equality, the removal never matches at all. Either way the result of remove is thrown away, so nothing signals the failure.

Suppose the list holds an entry with id 3 named "Sales", while the row for id 3 is called "Sales Team". Unticking the row finds the entry, then tries to remove MemberBean("Sales Team", id = 3), which does not equal it. The entry stays, yet "3" is still taken out of App.departIds, so the two shared lists now contradict each other as well as the tick. With removal by id, the "Sales" entry goes, "3" leaves App.departIds, and the row, the strip and both lists agree.

The select function has the same weakness and makes it worse. With ad at 1 it shows the unchecked icon, tries to remove MemberBean(name, id = departPid) and sets ad to 0 whether or not anything was removed. On the next tap ad is 0, so it appends another entry without looking. Starting from the "Sales" entry with id 3 and a current department named "Sales Team", two taps leave two entries with id 3. Once picks are matched by id, the first tap empties that department out and the second puts back exactly one entry.

I could simply pass member to remove in the row handler, since the right object is already in hand. That fixes one path, but it leaves select without a lookup, and it drops only one entry if a duplicate is already present. Relying on MemberBean equality being adjusted elsewhere is no better, because a department's identity here is its id and not its display name. So I prefer one small private function that picks a department and one that unpicks it, both keyed on the id and both used by the row handler and by select. Unpicking removes every entry with that id, which also clears up any duplicate that got in earlier.

Both functions report whether they changed the list. The row handler needs that to keep its present rule for App.departIds: the id string is added only when the department was not yet in the list, and removed only when it was. The select function keeps leaving App.departIds alone, because altering what that list means is a separate question. The picking function takes a nullable name and id, since the observer already passes nullable values for both to MemberBean.

One more spot breaks the rule of one entry per department. In the observer, a loop over App.departIdList looks for the current department and, on finding it, adds it again to the very list being iterated. That creates a duplicate and, with an ordinary ArrayList, can fail on the next iteration step. An earlier check probably deals with a match before this loop is reached, but the add is wrong wherever it runs. The icon, bool and ad assignments stay; only the second entry goes.

Tests should seed the list with an entry whose name differs from the row's, untick the row, and check that no entry with that id remains and that its string has left App.departIds. A second case should toggle the current department off and on from such a seed, with bool true and ad at 1, and expect exactly one entry. It is also worth pinning that unpicking id 3 leaves an entry with id 7 in place, and that ticking a department already in the list adds nothing to either list.

@@ -79,34 +79,16 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val depart = adapter.data[position] as ChildDepart
             toDepartId = depart.id ?: 0
-            var member: MemberBean? = null;
             depart.isSelect = !depart.isSelect
             if (depart.isSelect) {
 
                 // The department is added only when no entry with its id is found, so a department
                 // already picked is not added twice.
-                for (bean in App.departIdList) {
-                    if (bean.id == depart.id) {
-                        member = bean
-                        break;
-                    }
-                }
-                if (member == null) {
-                    App.departIdList.add(MemberBean(depart.name, id = depart.id))
+                if (pickDepart(depart.name, depart.id)) {
                     App.departIds.add(depart.id.toString())
                 }
             } else {
-
-                for (bean in App.departIdList) {
-                    if (bean.id == depart.id) {
-                        member = bean
-                        break;
-                    }
-                }
-                if (member != null) {
-                    // A new MemberBean is removed rather than the one found, so removal depends on
-                    // MemberBean equality.
-                    App.departIdList.remove(MemberBean(depart.name, id = depart.id))
+                if (unpickDepart(depart.id)) {
                     App.departIds.remove(depart.id.toString())
                 }
             }
@@ -253,11 +235,11 @@
                         App.departIdList.add(MemberBean(it?.currentDepart?.name, id = it?.currentDepart?.id))
                     } else {
                         for (bean in App.departIdList) {
+                            // A match is already in the list, so it is not added again.
                             if (bean.id == it?.currentDepart?.id) {
                                 dataBinding.ivCheck.setImageResource(R.drawable.icon_check)
                                 bool = false
                                 ad = 1
-                                App.departIdList.add(MemberBean(it?.currentDepart?.name, id = it?.currentDepart?.id))
                             }
 
                         }
@@ -294,6 +276,26 @@
         }
     }
 
+    /**
+     * Adds the department to App.departIdList unless an entry with its id is already there.
+     * Returns whether it was added.
+     */
+    private fun pickDepart(departName: String?, departId: Int?): Boolean {
+        if (App.departIdList.any { it.id == departId }) {
+            return false
+        }
+        App.departIdList.add(MemberBean(departName, id = departId))
+        return true
+    }
+
+    /**
+     * Removes every entry with the department's id from App.departIdList, whatever its other
+     * fields hold. Returns whether any was removed.
+     */
+    private fun unpickDepart(departId: Int?): Boolean {
+        return App.departIdList.removeAll { it.id == departId }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_set_department
 
     /**
@@ -313,11 +315,11 @@
             if (bool) {
                 if (ad == 0) {
                     dataBinding.ivCheck.setImageResource(R.drawable.icon_check)
-                    App.departIdList.add(MemberBean(name, id = departPid))
+                    pickDepart(name, departPid)
                     ad = 1
                 } else {
                     dataBinding.ivCheck.setImageResource(R.drawable.icon_check_nomal)
-                    App.departIdList.remove(MemberBean(name, id = departPid))
+                    unpickDepart(departPid)
                     ad = 0
                 }
                 adapter2.notifyDataSetChanged()
